The download history list shows wrong data after scrolling. A recycled row keeps the status image from its last use when an episode has a status outside 1 to 5. It also keeps the old icon when the new episode has no icon URL. The same row can even pick up a late image load meant for the episode it showed before.

Separately, when one episode's status or install state changes, the only way to show it is to rebind the whole list. Callers need a way to update just that episode's visible row.

getView inflates a row once, stores a ViewHolder as its tag, and fills it again on every bind. The bind is only partial, though. The status switch sets an image for statuses 1 to 5, and its default branch does nothing. The comment above it admits that any other value leaves the image from the row's last use. The icon works the same way. displayImage runs only when iconUrl is not empty, and nothing clears the ImageView otherwise. Since convertView is recycled, both gaps show another episode's data.

Here is a concrete case. A row first shows an episode with status 3, so statusIcon holds 2130837712. It is then recycled for an episode with status 0. The switch falls to default, and the row still shows 2130837712. Likewise, if the first episode had a non-empty iconUrl and the second has an empty one, the icon keeps the first episode's picture. There is a subtler version too. If the first load is still in flight when the row is rebound, the universal image loader may finish it later and paint the old picture into the reused view. Calling cancelDisplayTask on the ImageView stops that pending task before I clear it.

After the change, status 0 or any value outside 1 to 5 clears the status image with setImageDrawable(null). An empty iconUrl cancels any pending display task on holder.icon and clears it as well. Statuses 1 to 5 keep exactly the resource ids they use today, and a non-empty iconUrl still goes through displayImage unchanged. Only the fallback behaviour differs.

The second gap is refreshing. The public items field tells callers to call notifyDataSetChanged after any change. For one episode whose download status moved, or whose package just got installed, that rebinds every visible row and restarts every icon load. The play and delete visibility depends on UpdateHelper.isPackageInstalled, which is read only inside getView. An install that happens while the list sits on screen therefore goes unnoticed until something forces a full rebind.

I want a public refreshItem that takes the list's ViewGroup and an Episode. It walks the visible children, reads each child's tag, and rebinds the rows whose holder.item is that same episode. I compare by reference on purpose. getView stores the exact Episode instance from items in holder.item, and Episode has no equality I can rely on here. Children whose tag is not a ViewHolder are skipped, such as headers or footers a ListView might hold. If the same instance appears twice in items, both visible rows get updated. The method returns whether any row matched, so a caller can fall back to notifyDataSetChanged when that helps. A row that is off screen needs nothing, because getView rebinds it fully when it scrolls back in.

For refreshItem and getView to agree, the status and button logic must live in one place. I am moving the switch into a private static bindStatus and the visibility block into a private static bindButtons, each taking the holder and the episode. getView calls both, and refreshItem calls both. They can be static because they touch only the holder's views and the episode. ViewHolder is in the same package, and its fields are already read directly here.

refreshItem deliberately leaves the play and delete listeners alone. Those listeners capture the episode when getView builds them. If the row still holds the same episode, they are already right. Rebuilding them would allocate for no gain. Title, duration and icon are also left alone, because the point is a cheap update for state that changes under a visible row, and only status and install state do that.

I considered a position-based refresh, which would pass an index and compute the child as the index minus the first visible position. ViewGroup has no first-visible-position notion, though. Taking AbsListView would mean a new type in the signature, and the first-position arithmetic breaks with headers. Matching on holder.item avoids both problems and needs only getChildCount, getChildAt and getTag from ViewGroup, which is already imported. getItemId returns the position, so ids would not help identify the row either.

Another option was to keep the switch inline and just add a clearing default, leaving refresh to notifyDataSetChanged. That fixes the stale image but not the cost or the install-state lag, and a second copy of the switch for an in-place refresh would drift. Extracting the two helpers keeps one definition.

Three comments become untrue and need updating. The header comment gains two sentences, on the full reset of recycled rows and on refreshItem. The comment on items keeps its notifyDataSetChanged instruction and now points to refreshItem for status or install changes. The comment on statuses 1 to 5 moves onto bindStatus and says that other values clear the image. The install comment moves onto bindButtons unchanged in meaning.

Some behaviour is unchanged. getView still returns convertView untouched for an out-of-range position. Listeners are still rebuilt on every bind, and holder.item is still assigned before anything else reads it. Callers that use the adapter through its public fields, and the click listeners that read adapter.listener, see no difference. The one visible change for existing code is that rows with unknown statuses or empty icon URLs now look empty instead of stale.

A test should bind a row with status 3, rebind the same convertView with status 0, and check that the status ImageView has a null drawable. A second case binds a row with a non-empty iconUrl and rebinds it with an empty one, then checks the icon is cleared. For refreshItem, a test can put two inflated rows into a plain ViewGroup, change the matching episode's status, and call refreshItem. It should return true and update only that row's status image. Passing an episode that is not shown should return false and touch nothing.

One edge case remains. If a caller replaces an Episode in items with a new instance instead of mutating it, refreshItem finds no row, because holder.item still points at the old one. In that case it returns false, and notifyDataSetChanged remains the right call, as the items comment already says.

@@ -2,7 +2,10 @@
  * Backs a list of Episode rows. getView inflates a row once and caches its views in a ViewHolder
  * stored as the view tag. On every bind it fills title, duration, icon and a status image, and
  * attaches new play and delete listeners. Whether play or delete is visible depends on whether the
- * episode's package is installed, and taps go to the public ItemActionListener.
+ * episode's package is installed, and taps go to the public ItemActionListener. A recycled row is
+ * fully reset: an episode without an icon URL or with an unknown status shows no icon or status
+ * image. refreshItem updates the status image and buttons of one row that is on screen without
+ * rebinding the whole list.
  */
 package com.dorvinia.subfm.Sub.history;
 
@@ -27,7 +30,8 @@
   private Context context;
   /**
    * Public and changed directly by callers, who must call notifyDataSetChanged for the list to
-   * show the change.
+   * show the change. When only an episode's status or the install state of its package changes,
+   * refreshItem updates its visible row in place instead.
    */
   public List items;
   /**
@@ -62,6 +66,30 @@
     return position;
   }
 
+  /**
+   * Rebinds the status image and the play and delete buttons of every visible child of list that
+   * shows this same episode instance. Returns false when no visible row shows it; a row off screen
+   * gets the new state from getView when it scrolls into view.
+   */
+  public final boolean refreshItem(ViewGroup list, Episode episode)
+  {
+    boolean found = false;
+    int count = list.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object tag = list.getChildAt(i).getTag();
+      if (!(tag instanceof ViewHolder))
+        continue;
+      ViewHolder holder = (ViewHolder)tag;
+      if (holder.item != episode)
+        continue;
+      bindStatus(holder, episode);
+      bindButtons(holder, episode);
+      found = true;
+    }
+    return found;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -92,45 +120,65 @@
       holder.deleteButton.setOnClickListener(new DeleteClickListener(this, episode));
       if (!StringUtils.isEmpty(episode.iconUrl))
         ImageLoader.getInstance().displayImage(episode.iconUrl, holder.icon);
+      else
+      {
+        // stop a load started for the row's last episode and drop its picture
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+      }
       holder.titleView.setText(episode.title);
       holder.durationView.setText(episode.duration);
-      int status = episode.status;
-      ImageView statusIcon = holder.statusIcon;
-      // Statuses 1 to 5 each set their own image; any other value leaves the image from the row's
-      // last use.
-      switch (status)
-      {
-      case 1:
-        statusIcon.setImageResource(2130837710);
-        break;
-      case 2:
-        statusIcon.setImageResource(2130837711);
-        break;
-      case 3:
-        statusIcon.setImageResource(2130837712);
-        break;
-      case 4:
-        statusIcon.setImageResource(2130837713);
-        break;
-      case 5:
-        statusIcon.setImageResource(2130837714);
-        break;
-      default:
-        break;
-      }
-      // An installed package shows only the play button, otherwise only delete, so the two never
-      // show together.
-      if (UpdateHelper.isPackageInstalled(episode.packageName))
-      {
-        holder.playButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setVisibility(View.GONE);
-      }
-      else
-      {
-        holder.playButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.VISIBLE);
-      }
+      bindStatus(holder, episode);
+      bindButtons(holder, episode);
     }
     return convertView;
   }
+
+  /**
+   * Statuses 1 to 5 each set their own image; any other value clears the image so a recycled row
+   * does not keep the one from its last use.
+   */
+  private static void bindStatus(ViewHolder holder, Episode episode)
+  {
+    ImageView statusIcon = holder.statusIcon;
+    switch (episode.status)
+    {
+    case 1:
+      statusIcon.setImageResource(2130837710);
+      break;
+    case 2:
+      statusIcon.setImageResource(2130837711);
+      break;
+    case 3:
+      statusIcon.setImageResource(2130837712);
+      break;
+    case 4:
+      statusIcon.setImageResource(2130837713);
+      break;
+    case 5:
+      statusIcon.setImageResource(2130837714);
+      break;
+    default:
+      statusIcon.setImageDrawable(null);
+      break;
+    }
+  }
+
+  /**
+   * An installed package shows only the play button, otherwise only delete, so the two never show
+   * together. The install state is read again on every call.
+   */
+  private static void bindButtons(ViewHolder holder, Episode episode)
+  {
+    if (UpdateHelper.isPackageInstalled(episode.packageName))
+    {
+      holder.playButton.setVisibility(View.VISIBLE);
+      holder.deleteButton.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.playButton.setVisibility(View.GONE);
+      holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+  }
 }
